If a phone call is in progress when the eSIM consent screen opens, the agree checkbox is unchecked and greyed out. It stays that way after the call ends, so the user has to leave the screen and start again to enable the new profile from here.

The checkbox should become usable again on its own shortly after the call ends, whether the user stayed on the screen or comes back to it. It should then look as it would have if the screen had been opened without a call. While a call is active it must stay locked as today.

The call state is read only when updateAgreeCheckBox runs. If isCalling is true at that moment, the box is unchecked and disabled, and the comment above the branch says why: the profile cannot be enabled during a call. The reason is temporary, but the result is not, because nothing in that branch records that a call caused the lock and nothing arranges a second look. A short call therefore decides the outcome for as long as this view lives.

Simply running updateAgreeCheckBox again later is not enough. In the branch without a call, setEnabled(true) is reached only when isEsimProvisioned is false; otherwise the enabled state is left as it was. After a call, "as it was" means disabled by us. So the lock has to remember the state it overwrote, and that state has to be put back before the method runs again. I keep it in enabledBeforeCall, with lockedByCall marking that the lock is ours. Saving only when lockedByCall is false ensures that a second pass during the same call cannot store our own false over the real value.

Take an eSIM that is already provisioned and a box that is enabled when the screen opens during a call. Under the present lines it becomes unchecked and disabled, and after hanging up it is still both. Under the new ones enabledBeforeCall holds true, the next look finds no call, the box is set enabled again, and updateAgreeCheckBox leaves that alone because the eSIM is provisioned. If the eSIM is not provisioned, the explicit setEnabled(true) is reached as well. With the call still running, both versions give an unchecked, disabled box.

For noticing the end of the call, a check in onResume alone is tempting, since people often come back from the call screen. It misses the case where the consent screen is in front and the other side hangs up, because no resume follows. A telephony listener would cover that, but it may need a permission and brings registration and teardown of its own. A delayed recheck on the checkbox, every 1000 ms and only while lockedByCall is true, uses the isCalling query the screen already relies on and costs nothing when no call was involved.

I limit the refresh to the call lock on purpose. Re-evaluating the box on every resume could overwrite a choice the user has already made. While the call lock holds, the box is disabled, so there is no tap to lose, and running the whole of updateAgreeCheckBox afterwards gives the same decision a fresh opening would give, including any pre-check for a policy rule. That also means the box may become ticked or hidden at that point, which matches opening the screen without a call.

A new call can start between the recheck's own isCalling query and the one inside updateAgreeCheckBox. In that case the method locks the box again and sets lockedByCall, so the recheck tests the flag after the refresh and schedules another look. Without that second test the box would stay stuck until the next resume.

The lifecycle needs care in both directions. onResume starts the checking, which also covers the first showing and a return from another screen; onPause removes the pending callback so nothing polls in the background. Both do nothing unless lockedByCall is set, and that happens only once the checkbox is bound. onDestroyView clears the flag, so a newly inflated checkbox saves its own enabled state instead of inheriting one from the old view. ActiveStatusActivity creates the fragment and calls setProfileData, applyThemeColors and dismissDialog, and none of those signatures change.

A test should open the screen with isCalling true and check that the box is unchecked and disabled, then switch it to false, advance the main looper by 1000 ms and expect an enabled box with a provisioned eSIM. It should also pin that the box stays locked across several rechecks during a long call, that no callback remains after onPause, and that a box already disabled before the call is not enabled by the restore itself.

@@ -79,6 +79,17 @@
      * switches the slot mapping to ESIM_DUAL once and clears the flag.
      */
     boolean switchedSlot = false;
+    /**
+     * Time between two looks at the call state while a call keeps the checkbox locked.
+     */
+    private static final long CALL_RECHECK_DELAY_MS = 1000L;
+    /**
+     * Set while the checkbox is locked because of a call. enabledBeforeCall then holds the enabled
+     * state that the lock replaced.
+     */
+    boolean lockedByCall = false;
+    boolean enabledBeforeCall = true;
+    private final Runnable callRecheck = this::recheckCallLock;
 
     private static void sendCheckedEvent(CompoundButton buttonView) {
         buttonView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
@@ -117,11 +128,16 @@
                 // During a call the box is forced unchecked and disabled, so the profile cannot be
                 // enabled at that moment.
                 if (euiccDeviceHelper.isCalling()) {
+                    if (!lockedByCall) {
+                        enabledBeforeCall = agreeCheckBox.isEnabled();
+                        lockedByCall = true;
+                    }
                     agreeCheckBox.setChecked(false);
                     agreeCheckBox.setEnabled(false);
                 } else {
                     // The box is only enabled here when the eSIM is not provisioned; otherwise its
-                    // enabled state is left as it was.
+                    // enabled state is left as it was. After a call, recheckCallLock has already
+                    // put back the state from before the lock.
                     if (!EuiccDeviceHelper.isEsimProvisioned()) {
                         agreeCheckBox.setEnabled(true);
                     }
@@ -139,6 +155,23 @@
                 agreeCheckBox.setVisibility(View.INVISIBLE);
                 agreeCheckBox.setChecked(false);
             }
+        }
+    }
+
+    /**
+     * Lifts the call lock once the call is over and sets the checkbox up again as on opening.
+     * While the lock holds, it schedules the next look. Without a call lock it does nothing, so a
+     * choice made by the user is never overwritten.
+     */
+    private void recheckCallLock() {
+        if (lockedByCall && !new EuiccDeviceHelper().isCalling()) {
+            lockedByCall = false;
+            agreeCheckBox.setEnabled(enabledBeforeCall);
+            updateAgreeCheckBox();
+        }
+        // updateAgreeCheckBox locks the box again if a new call has started in the meantime.
+        if (lockedByCall) {
+            agreeCheckBox.postDelayed(callRecheck, CALL_RECHECK_DELAY_MS);
         }
     }
 
@@ -194,8 +227,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        recheckCallLock();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (lockedByCall) {
+            agreeCheckBox.removeCallbacks(callRecheck);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The lock belongs to the old checkbox; a new view saves its own enabled state.
+        lockedByCall = false;
         // The switch dialog is closed with the view, so its confirm cannot reach the callback once
         // the view is gone.
         if (dialog != null) {
